When several clip items are pasted, they are always joined with a newline. Some fields want the items joined differently, for example with a space, a comma or nothing at all. The receiver should accept a chosen separator and keep the newline as the default.

When a clip holds more than one item, `onReceiveContent` replaces the selection with the first non-null text. Each later text goes in at the selection end with a hard-coded "\n" in front. The joining text is fixed in the loop and cannot be chosen by whoever creates the receiver. A single-line field, such as a tag or search field, would rather join the items with a space or a comma.

I want to make the separator a constructor argument stored in a final field. An explicit no-arg constructor will pass "\n", so any code that builds the receiver with no arguments today gets exactly the same output. I thought about a setter, but a listener like this is usually installed once, and an immutable field keeps `onReceiveContent` free of state that could change between pastes. I thought about reading the choice from the flags word, but that word belongs to the content source and its bit 1 already means plain text, so a joining string does not fit there. I make the field a `CharSequence`, not a `String`, so a caller can pass a styled separator, which `Editable.insert` accepts.

An empty separator is allowed and means the items are joined directly. In that case I skip the insert call rather than inserting nothing. A null separator is rejected at construction with `Objects.requireNonNull`, which uses the `Objects` import the file already has. Otherwise the null would only fail later, at `separator.length()`, in the middle of a paste. The first item still replaces the selection with no separator in front, and items whose text is null still add nothing, separator included.

Take clip items "a" and "b" pasted into empty text. Today this gives "a\nb". With the default constructor it still gives "a\nb". With ", " as the separator it gives "a, b", and with "" it gives "ab". A test should pin down those three cases, and also a clip whose middle item coerces to null, where no doubled separator may appear. The file's header comment says each later item gets a newline in front, so it has to be reworded to mention the configurable separator.

@@ -2,7 +2,7 @@
  * Pastes clip content into a TextView's editable text and reports it as fully consumed. Unless the
  * source kind is 2, each clip item becomes text, plain when flag bit 1 is set and styled
  * otherwise. The first non-null text replaces the current selection, and each later one is
- * inserted at the cursor with a newline in front.
+ * inserted at the cursor with the separator in front, a newline unless another one is given.
  */
 package R;
 
@@ -22,6 +22,20 @@
 import java.util.Objects;
 
 public final class TextContentReceiver implements ContentListener {
+    private final CharSequence separator;
+
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * @param separator text put before each clip item after the first; empty joins the items
+     *     directly
+     */
+    public TextContentReceiver(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override // content.ContentListener
     public final ContentHolder onReceiveContent(View view, ContentHolder contentHolder) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -61,7 +75,9 @@
                     editable.replace(max, max2, coerceToText);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
